When the adapter moves a web view client class onto the replacement superclass, its log lines are misleading. Both say "replacing static call to", though no static call is involved, and the line for a method does not say which class it belongs to. Methods left alone for being synthetic, or dropped by the next visitor, leave no trace. Make the log say what really happened to the class and to each such method, always naming the class, and close each re-parented class with a short tally. The transformation itself must stay exactly as it is.

The messages here describe something the adapter does not do. After the class header goes on with the new superclass and the context is marked modified, the log says "replacing static call to" followed by the class name. When onPageStarted or a constructor is wrapped, the log uses the same phrase followed by the method name. Neither event replaces a static call, so anyone reading a build log has to know this code to interpret the lines.

The method message has a second gap: it carries name, signature and descriptor, but not the owning class. Every re-parented class has constructors, and most share the name and often the descriptor, so with several such classes the lines look identical. The class name only reaches visit, so I keep it in a field there. Only re-parented classes need it, because all the new messages sit behind isSuper, so setting it next to the existing message is enough.

Two outcomes are silent. If the next visitor returns null, the method returns null at once and nothing records that it disappeared. And a constructor or onPageStarted whose access equals 0x1000 falls past the wrapping and gets the plain visitor back. That second case deserves a line, because the comment above the condition says constructors are included since their super constructor call names the old superclass. A skipped constructor that does call super directly would keep that old name, which is the first thing I would want to see when a transformed class misbehaves.

Take a class com/example/PageClient with a public onPageStarted, descriptor (Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V and no generic signature. Today the log reads "replacing static call to onPageStarted signature null desc" and then the descriptor. With the new lines it reads "rewriting method com/example/PageClient.onPageStarted", the descriptor directly after the name, then ", signature null". If the same class also has a constructor with access exactly 0x1000, today there is no message; now there is one saying the synthetic method is left as is, and the method still receives the unwrapped visitor.

The comparison with 0x1000 is an exact one, not a bit test. A bridge onPageStarted with access 0x1041 is not equal to it, so it is wrapped today and stays wrapped, and it is logged as rewritten. Turning the check into a mask might look tidier, but it would change which methods are transformed, and that is not a diagnostics matter. The new message therefore sits after the existing condition and only reports the branch already taken.

For the tally I count the three outcomes and write one line in visitEnd, before handing the call on to super. I considered logging every method that passes straight through as well, but overrides such as onPageFinished are meant to be untouched, and a line for each would bury the interesting ones. A tally with zero rewritten methods is a useful signal in itself: the superclass was changed, yet no constructor went through the wrapper. Classes that are not re-parented get no tally, so the log does not grow with every class in the build.

I stay with getLog().w, since it is the call this code already makes and the other lines go out at that level. The prefix and the trailing "\r\n" stay too, so filtering on the prefix keeps working; a search for the old "replacing static call to" wording would no longer match, which is the one thing a log reader has to adjust to. The header comment also needs mending, because it speaks of both fields being set in visit and now there is a third, with visitEnd relying on it.

A test should feed one class with a normal constructor, an onPageStarted, a constructor with access 0x1000 and a next visitor that returns null for one other method. It should pin a tally of 2 rewritten, 1 synthetic and 1 dropped, check that each message contains the class name, and check that the visitors returned are the same kinds as before. A class with a different superclass should produce no messages from here at all.

@@ -2,8 +2,8 @@
  * Re-parents classes that directly extend android/webkit/WebViewClient onto
  * com/jalsavan/analytics/HMTWebViewClient. visit rewrites the superclass and sets isSuper.
  * visitMethod then routes onPageStarted and constructors through ChangeSuperHMTWebViewClient and
- * passes every other method straight through. visit must run before visitMethod, because both
- * fields are set there.
+ * passes every other method straight through. visitEnd logs a tally for each re-parented class.
+ * visit must run before both, because it sets superName, isSuper and className.
  */
 package com.jalsavan.analytics.agent.visitor;
 
@@ -20,6 +20,15 @@
 	 */
 	private boolean isSuper = false;
 	private TransformContext context;
+	/**
+	 * Internal name of the class, for the log lines. Set in visit, only when the class is
+	 * re-parented.
+	 */
+	private String className;
+	// Outcomes for the methods of a re-parented class, reported in visitEnd.
+	private int rewrittenCount = 0;
+	private int syntheticCount = 0;
+	private int droppedCount = 0;
 	
 	public WebViewClassAdapter(ClassVisitor cv,TransformContext context) {
 		super(Opcodes.ASM5, cv);
@@ -35,7 +44,8 @@
 			// as given, and the class is marked modified.
 			super.visit(version, access, name, signature, "com/jalsavan/analytics/HMTWebViewClient", interfaces);
 			context.markModified();
-			context.getLog().w("[WebViewClient===>] replacing static call to " + name + " signature " + signature + "\r\n");
+			className = name;
+			context.getLog().w("[WebViewClient===>] re-parenting class " + name + ", old superclass " + superName + ", signature " + signature + "\r\n");
 		}else{
 			super.visit(version, access, name, signature, superName, interfaces);
 		}	
@@ -46,8 +56,11 @@
 		if (isSuper) {
 			MethodVisitor localMethodVisitor = this.cv.visitMethod(access, name, desc, signature, exceptions);
 			// A null from the next visitor means it drops the method, so there is nothing to wrap.
-			if (localMethodVisitor == null)
+			if (localMethodVisitor == null) {
+				droppedCount++;
+				context.getLog().w("[WebViewClient===>] next visitor dropped method " + className + "." + name + desc + "\r\n");
 				return null;
+			}
 
 			// Constructors are included because their super constructor call names the old
 			// superclass.
@@ -55,9 +68,13 @@
 					&& (superName.equals("android/webkit/WebViewClient"))) {
 				if (0x1000 != access) { // ACC_SYNTHETIC=0x1000
 					MethodVisitor mv = new ChangeSuperHMTWebViewClient(context,localMethodVisitor, access, name,desc, "com/jalsavan/analytics/HMTWebViewClient");
-					context.getLog().w("[WebViewClient===>] replacing static call to " + name + " signature " + signature + " desc " + desc + "\r\n");
+					rewrittenCount++;
+					context.getLog().w("[WebViewClient===>] rewriting method " + className + "." + name + desc + ", signature " + signature + "\r\n");
 					return mv;
 				}
+				// Worth a line: a super call in this body would still name the old superclass.
+				syntheticCount++;
+				context.getLog().w("[WebViewClient===>] leaving synthetic method " + className + "." + name + desc + " as is\r\n");
 
 			}
 			// Methods other than onPageStarted and constructors keep their bodies as they are.
@@ -66,4 +83,13 @@
 			return super.visitMethod(access, name, desc, signature, exceptions);
 		}
 	}
+
+	@Override
+	public void visitEnd() {
+		if (isSuper) {
+			context.getLog().w("[WebViewClient===>] finished class " + className + ": " + rewrittenCount + " rewritten, "
+					+ syntheticCount + " synthetic left as is, " + droppedCount + " dropped\r\n");
+		}
+		super.visitEnd();
+	}
 }
